On the void notice screen, a customer who has refused fine location for good can never submit. Android stops showing its permission dialog, so each press of confirm only brings back the same refusal message, and nothing on the screen leads to the place where location can still be allowed. Once Android may have stopped asking, the next confirm should take the customer to this app's page in system settings. After allowing location there, they confirm again to submit. Customers who can still be asked should keep getting the normal dialog. This should survive screen rotation.

Confirm has two outcomes today. If ACCESS_FINE_LOCATION is granted it calls submitViewModel.submit(), and otherwise it calls doLaunchLocationPermissionRequest(). The callback registered in onCreate then submits on a grant, or calls trackLocationAccuracyRequired() and shows ingo_location_permission_denied_text. Nothing about the refusal is remembered, so the next press starts from the same point.

That works while Android is still willing to show its dialog. After repeated refusals, recent Android versions answer the request immediately with a refusal and display nothing. From then on, each confirm launches a request that cannot succeed and ends in the same message. Only system settings can change the permission at that stage, and this screen offers no way there.

The signal I need is shouldShowRequestPermissionRationale, read in the refusal branch. After a first real refusal it normally returns true, which means that asking again is still worthwhile. After a permanent refusal it returns false. Reading it before the first request would be misleading, because it is also false when the customer has never been asked. I therefore evaluate it only once a result has arrived, and keep the answer in locationSettingsNeeded for the next confirm.

Two cases make that answer less clear. An interrupted request can deliver an empty map, and this is no refusal, so I set the flag only when the fine-location entry is explicitly false. The message still appears for the empty map, as it does now. The other case is a customer who dismisses the very first dialog without choosing: on some versions the rationale is then false as well, although Android would ask again. I cannot separate this reliably from a permanent refusal, so the design has to tolerate a wrong guess.

It does so by clearing the flag as settings are opened. If the customer comes back without allowing location, the next confirm makes the normal request again. Someone who merely dismissed the dialog gets it back after one detour, while someone who is permanently refused sees the message and is offered settings again on the following press. Neither gets stuck. Keeping the flag set until permission is granted would be simpler to describe, but it would lock the first group out of the dialog.

Take a customer for whom the callback receives false for ACCESS_FINE_LOCATION and the rationale is false. Today the second confirm launches another request, receives false again and repeats the message, and so does the third. With the flag, the first result shows the message and sets locationSettingsNeeded to true, and the second confirm opens the app's settings page. If they allow location there, the third confirm finds PERMISSION_GRANTED and submits. If the entry is false but the rationale is true, the flag stays false and the second confirm launches the request, exactly as now.

I considered opening settings straight from the callback. That would put another app in front of the refusal message just as it appears, and would move customers away without any action of theirs. I also considered submitting automatically on return from settings. A visit to settings can last a while, and this button sends a transaction, so I prefer an explicit second confirm. It needs no new submit path either, because the permission check comes first and already handles a permission granted elsewhere. The button keeps its ingo_confirm label, since a different label would need a new string resource.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the host app. Android's documentation warns that a matching activity may be absent, and a locked-down device is a plausible example. In that case I catch ActivityNotFoundException and fall back to doLaunchLocationPermissionRequest(), so that such a device behaves as it does today instead of crashing.

The flag has to outlive the fragment instance. A rotation between the refusal and the next confirm would otherwise reset it and cost the customer another pointless request. I save it in onSaveInstanceState and restore it in onCreate before the permission callback is registered, so that a result delivered after recreation overwrites the restored value and not the other way round. With three outcomes, the confirm logic reads better as its own function than inside the composable arguments. The header comment also has to mention the settings route.

Tests should pin down the sequence of presses. A false entry with a false rationale must lead to the settings intent on the next confirm, and the confirm after that must launch the request if permission is still missing. A false entry with a true rationale, and an empty map, must both lead to the request. A granted permission must submit even while the flag is true. I would also cover recreation with the flag set, and the fallback when no settings activity exists.

@@ -3,16 +3,22 @@
  * through SubmitTransactionViewModelImpl when the customer confirms. Submitting needs fine
  * location. If it is already granted, confirm submits at once. Otherwise confirm launches the
  * permission request registered in onCreate, whose result either submits on grant or shows a
- * message on refusal. A submit response moves on to the in-review screen with the same arguments.
+ * message on refusal. When Android may no longer show its dialog after that refusal, the next
+ * confirm opens the app's page in system settings instead, and the customer confirms again after
+ * coming back. A submit response moves on to the in-review screen with the same arguments.
  * renderFailure routes failures to the identity-verification screens, an SDK exit, a location
  * message or a retry.
  */
 package com.renvilio.sdk.android.ux.feature.transaction.void_disclaimer_submit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +52,13 @@
 
     private val submitViewModel = SubmitTransactionViewModelImpl()
 
+    // True when the last refusal suggests that Android will not show its permission dialog again,
+    // so the next confirm goes to system settings.
+    private var locationSettingsNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationSettingsNeeded = savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_NEEDED) ?: false
         // The Activity Result API requires registration before the fragment starts, which is why
         // this happens in onCreate.
         locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -57,6 +68,10 @@
                 trackLocationAuthorized()
                 submitViewModel.submit()
             } else {
+                // A missing entry means the request was interrupted, which is no reason to stop
+                // asking.
+                locationSettingsNeeded = it[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 trackLocationAccuracyRequired()
                 showFailureMessage(getString(R.string.ingo_location_permission_denied_text))
             }
@@ -78,6 +93,38 @@
         // With no Account in the session map, the account identifier falls back to an empty
         // string.
         submitTransaction(transactionReferenceNumberFromArgs, getPromoCodeFromArguments(), account?.accountId ?: "", getSelectedFundsTimingFromArguments())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SETTINGS_NEEDED, locationSettingsNeeded)
+    }
+
+    private fun onConfirm() {
+        val permissionStatus = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        when {
+            // Permission is already granted, so the submit goes out without asking again.
+            permissionStatus == PackageManager.PERMISSION_GRANTED -> submitViewModel.submit()
+            locationSettingsNeeded -> openAppSettings()
+            else -> doLaunchLocationPermissionRequest()
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings, where location can still be allowed after Android
+     * has stopped asking.
+     */
+    private fun openAppSettings() {
+        // Cleared here, so a customer who returns without allowing location is asked again. This
+        // matters when the dialog was only dismissed and Android would still show it.
+        locationSettingsNeeded = false
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the permission request is all that is left.
+            doLaunchLocationPermissionRequest()
+        }
     }
 
     private fun renderFailure(failure: Failure?) {
@@ -120,15 +167,7 @@
                         findNavController().popBackStack()
                     },
                     majorButtonText = getString(R.string.ingo_confirm),
-                    majorButtonAction = {
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // Permission is already granted, so the submit goes out without asking
-                            // again.
-                            submitViewModel.submit()
-                        } else {
-                            doLaunchLocationPermissionRequest()
-                        }
-                    },
+                    majorButtonAction = { onConfirm() },
                     imageResourceId = R.drawable.ic_alert_status_icon,
                     imageResourceColorTint = Color.parseColor(IngoSdkComposables().currentTheme().alertColor)
                 )
@@ -140,5 +179,6 @@
 
     private companion object {
         const val MODULE = "VOID_NOTICE"
+        const val KEY_LOCATION_SETTINGS_NEEDED = "KEY_LOCATION_SETTINGS_NEEDED"
     }
 }
